An ACQ run ends only when the output passes SIZE. If the device stops sending early, or never starts, icenet polls forever and has to be stopped by hand, which makes unattended captures awkward.

Add an /IDLE switch giving a whole number of seconds. When nothing arrives for that long, counted from the start if no block has come, acquisition should finish normally and say on the terminal how far it got. Without the switch, or with 0, waiting stays unlimited; a negative value is an error. An output that received no block should not be tagged from an empty buffer.

In acquisition mode, process makes one receive per call, writes whatever came in, and then compares the write position with size. That comparison is the only way out of the branch. When the receive returns nothing, the position does not move, the test gives the same answer as last time, and the method returns 0 to be called again. The comment there admits as much: an empty receive just leaves the loop polling. So a device that goes quiet keeps the primitive alive with nothing left for it to do.

The strict comparison makes this easier to hit than it looks. Take the default tl of 8192, so that xfer is 8256, and a device that sends ten full blocks and stops. If the position counts bytes, as it probably does here, it ends at 82560. With SIZE at 1000000 the test is 82560 > 1000000, which is false on every later call. With SIZE at exactly 82560 it is still false, because the position has to pass the size and not merely reach it. Both runs poll without end today.

With /IDLE=5 the same two runs behave differently only after the tenth block. Each empty receive compares the time since that block with five seconds. Until then process returns 0 as it does now; at five seconds it writes a line with the limit, the position and the size, and returns 9. If an eleventh block arrives after four seconds, the clock restarts and the run continues. Without the switch, idle is 0, the whole check is skipped, and both runs keep polling.

I considered loosening the size test to >= instead. That would cure only the exact-size case, would do nothing for a stream that falls short, and would change where existing captures end. A limit on total run time is another candidate, but it would cut off a slow, healthy stream just as readily as a dead one. What distinguishes a finished device from a slow one is silence, so the limit should measure silence and should apply only when somebody asks for it.

The clock has to start somewhere when no block has come at all. I start it at the end of the acquisition setup, right after the socket is opened, so a device that never sends is covered by the same switch. The consequence is that someone who starts the device by hand after launching the capture must choose a limit longer than that delay. A separate limit for the first block would handle this more finely, but it is a second option to explain for a case that a larger number already covers.

Order matters inside process. The receive comes first and the idle test looks only at calls where nr is zero or negative. If the primitive is held up for longer than the limit between two calls while data is waiting, the next call picks that data up and resets the clock instead of giving up on a live stream. The size test also stays ahead of the idle test, so a run that has passed its size ends quietly by the usual route. A negative nr counts as silence, which fits the present code, since it too writes only when nr is above zero.

For the time source I use System.nanoTime, because an adjustment of the wall clock during a long capture should neither end it early nor prolong it. The limit is read with getL and a default, the same call that already reads /TL, so it is in whole seconds. The multiplication by 1000000000L is done in long, and even the largest int number of seconds fits. I read the switch only for ACQ, so the other functions go on ignoring it, and a negative value stops with an error before any acquisition starts.

Finishing without a single block becomes an ordinary outcome, and close does not suit it. It takes PACKET, the format mode and the format type straight from dbo, which at that point holds no block, probably just zeros. That would put a meaningless packet number and format on the output. The needHeader flag is set during acquisition setup with just the meaning I need, so I clear it when a block is written and tag only once it is clear. This also affects a run without /IDLE that is stopped before any data arrives: its output is then left untagged.

The early stop is written to the terminal whether or not verbose is on. The run returns the same 9 as a complete one, so without that line a short file would pass for a full one. It can appear only when the user has set a limit, so nobody else sees new output.

One thing still has to be checked: the limit works only if nio.recv comes back when there is no data. The existing comment about polling says that it does, but its own wait probably sets how closely the limit is kept. Tests should pin down a stream that stops short, one that reaches the size exactly, a gap shorter than the limit, a run with no block and hence no PACKET, a negative value, and a run without the switch that is still polling well after the data ends.

@@ -3,8 +3,9 @@
  * NetIO socket, with FUNC choosing which. open resolves an alias address, then does one of three
  * things: it completes a SET, GET, MSG or MSGR exchange right away, it sets up the acquisition
  * output file, or it opens an HTTP socket for a file transfer. process then either receives
- * acquisition blocks until the output passes SIZE or makes the single file transfer. close tags
- * the output file with fields taken from the last received block.
+ * acquisition blocks until the output passes SIZE, or until nothing has arrived for the number of
+ * seconds given by /IDLE, or makes the single file transfer. close tags the output file with
+ * fields taken from the last received block, if there was one.
  */
 package nxm.ice.prim;
 
@@ -29,6 +30,8 @@
 	// Argument variants ...
 	private boolean isSet, isGet, isAcq, isPly, isMsg, isMsgR, isFile, isImport, isExport;
 	private boolean needHeader;		// true when stamp header still expected
+	private int idle;				// seconds of silence that end acquisition, 0 for no limit
+	private long lastRecv;			// nanoTime of last received block, or of open if none yet
 	private double size;			// size of data stream
 	
 	public int open() {
@@ -54,6 +57,11 @@
 		tl = isAcq ? 8192 : 4096;
 		tl = MA.getL("/TL", tl);
 
+		// Only acquisition waits for an unknown amount of data, so only it takes an idle limit
+		idle = isAcq ? MA.getL("/IDLE", 0) : 0;
+		if(idle < 0)
+			M.error("Idle limit must not be negative");
+
 		if(func.length() == 0 || addr.length() == 0)
 			M.error("Need to specify all arguments");
 
@@ -131,6 +139,8 @@
 			dbo = ho.getDataBuffer(xfer);
 			nio.open(addr, 0, NetIO.INPUT);			// passive socket
 			needHeader = true;
+			// The idle limit also covers a device that never starts sending.
+			lastRecv = System.nanoTime();
 
 		} else if(isPly) {							// playback: not coded yet
 			hi = MA.getDataFile("FILE", "1000,2000", "S#,C#", 0);
@@ -159,16 +169,29 @@
 
 	public int process() {
 	
-		// Continuous acquisition until the requested size is reached
+		// Continuous acquisition until the requested size is reached or the device goes quiet
 		if(isAcq) {
 			int nr = nio.recv(0, dbo.buf, 0, xfer, 0);
-			if(nr > 0)
+			if(nr > 0) {
 				ho.write(dbo, nr);
-	
-			// Stops once the write position passes SIZE; a receive returning nothing just leaves
-			// the loop polling.
+				needHeader = false;
+				lastRecv = System.nanoTime();
+			}
+	
+			// Stops once the write position passes SIZE.
 			if(ho.seek() > size)
 				return 9;
+
+			// A receive returning nothing just leaves the loop polling, unless an idle limit is
+			// set and has run out. Testing after the receive lets waiting data reset the clock.
+			if(nr <= 0 && idle > 0) {
+				long quiet = System.nanoTime() - lastRecv;
+				if(quiet >= idle * 1000000000L) {
+					MT.writeln("No data for " + idle + " seconds, acquisition stopped at "
+						+ ho.seek() + " of " + size);
+					return 9;
+				}
+			}
 
 		} else if(isPly) {
 
@@ -188,10 +211,13 @@
 		if(hi != null) hi.close();
 		if(ho != null) {
 			// These fields come from the last received block: the int at byte 8 for PACKET, and
-			// bytes 20 and 21 for format mode and type.
-			ho.keywords.putMain("PACKET", "ICE/FS=" + dbo.unpackL(8));
-			ho.setFormatMode(dbo.buf[20]);
-			ho.setFormatType(dbo.buf[21]);
+			// bytes 20 and 21 for format mode and type. If no block ever came, there is nothing
+			// to take them from and the file is left untagged.
+			if(!needHeader) {
+				ho.keywords.putMain("PACKET", "ICE/FS=" + dbo.unpackL(8));
+				ho.setFormatMode(dbo.buf[20]);
+				ho.setFormatType(dbo.buf[21]);
+			}
 			ho.close();
 		}
 
